The alert total shown with the analysis list can be wrong and stay wrong. When two refreshes overlap, the answer to the older count request can arrive last and replace the newer total. When a count request fails, nothing asks again until the next refresh. When new alerts arrive while the user scrolls, the pages report a new list total but the shown count does not follow.

The count should always belong to the most recent request, and scrolling on should repair a failed or outdated count. The list must still load when the count fails.

Each call to createRefreshObservable starts a getAlertSum request and adds its subscription to the disposables list. Nothing there touches the subscriptions of earlier refreshes. They stay live until onDestroyView passes the whole list to RxUtils.disposeAll. Load-more simply returns loadList and does nothing about the count.

The first problem is ordering. Two refreshes in quick succession leave two count requests running side by side, and the adapter keeps whichever answer comes last. Suppose the first refresh's count is slow and will answer 38, while the second refresh's count answers 40 straight away. Under the present lines the adapter gets 40 and then 38, so the outdated number wins. With the new lines, starting the second request disposes the first, so 38 is never delivered and 40 stays.

The second problem is that a failed count is a dead end. The error consumer only logs the throwable. The list request is independent, so the user gets a working list with a missing or old total. Only a full refresh asks again, even though scrolling on already proves that the network is back.

The third is drift. Every page carries a total in its page info, and the code already passes it to setLastListSize. Take a refresh whose page reports 40 and whose count is also 40, then a load-more page that reports 43 because three alerts arrived in between. At present the list size becomes 43 and the count request is not repeated, so the count stays at 40. With the new lines 43 differs from the remembered 40, so the count is requested again and the adapter receives the server's current figure.

For the ordering problem I use SerialDisposable from RxJava, which the file already depends on. Its set method disposes whatever it held before, which is exactly the rule I want: one count request alive at a time. I could keep the list and clear it before each refresh, but that keeps a collection for something that should never hold more than one entry. A generation number checked in the consumer would also work, but it would let the outdated request run to its end for nothing.

There is a further benefit at teardown. Once a SerialDisposable is disposed, anything set on it later is disposed at once. If a page somehow arrives after onDestroyView and asks for a recount, that request is cancelled immediately. With a plain list, an entry added after the disposal would simply live on. Because a disposed instance cannot be reused, initData creates a fresh one, just as it creates a fresh list today.

For failure and drift, I keep two pieces of state: whether the newest count request failed, and the list total the count is meant to go with. A refresh records the total of its page. A load-more page compares its own total with the recorded one and requests the count again if the totals differ or the last count failed. Otherwise scrolling costs no extra request, which matters because most pages will report the same total.

I do not copy the page total straight into the adapter, although that looks cheaper. The list total and the result of getAlertSum come from two different endpoints, and nothing here promises that they count the same thing. A change in one is a good hint that the other has moved, so I use it only as a trigger and leave the count endpoint as the source of the number.

I also considered zipping the count with the first page. That would give one subscription to manage, but the list would then wait for the slower of the two calls, and a failing count would need special treatment so as not to take the list down. The existing comment says the list can load without the count, and I want to keep that property.

Threading needs some care. The mapping in loadList currently runs on the io scheduler, since only subscribeOn is applied there. The count state should have a single owner, so the shared page request now moves to the main thread after unwrapping the envelope. The refresh and load-more mappings both run there, as should the error consumer that sets the failure flag, because count results are probably already delivered on the main thread. As a side effect, setLastListSize is called on the main thread instead of io. The work is a couple of getters, so the cost is negligible, and the call still happens before the content goes downstream. The base class probably switches to the main thread itself, in which case the extra hop is harmless.

The total goes into a long. An int getter widens to it without a cast, and the same getter result is still passed to setLastListSize as before, so I make no new assumption about that method's parameter.

Some edge cases follow. If a count is still running when an unchanged page arrives, it is left alone, because the failure flag is cleared when a request starts. If it is running and the total has moved, it is replaced by a newer one. If the count keeps failing, there is one new attempt per loaded page, so the retries are bounded by the user's scrolling and there is no loop. If a refresh's list request fails, the remembered total stays at its earlier value, and the worst outcome is one superfluous recount later. A small window remains: alerts that arrive between the refresh's count and its first page go unnoticed until the total moves again or the user refreshes.

In onDestroyView I check the new field for null before disposing it. Today a null list would be passed to the helper, which may well tolerate it, and the field is only filled in initData. If the base class can tear the view down without having run initData, an unguarded dispose call would introduce a crash. AlertAnalysisListActivity creates the fragment with the plain constructor, and that keeps working because neither the constructor nor any public method signature changes.

Tests should pin down the ordering first: with two refreshes and the first count answering last, only the second value may reach the adapter. Next, a failed count followed by a load-more page with an unchanged total must produce exactly one further count request, and a successful count followed by the same page must produce none. A load-more page reporting 43 after 40 must produce one request, and a further page also reporting 43 no more. Finally, a count answer arriving after onDestroyView must not reach the adapter, and a failing count must still let the page content through.

@@ -2,9 +2,10 @@
  * Shows a paged list of alert analysis entries for one company, whose info and two display flags
  * arrive as fragment arguments and are copied into fields in onAttach. createAdapter passes those
  * fields to the adapter, and both requests use the company's monitor id. Every refresh also starts
- * a separate alert-count request that pushes its total into the adapter. That subscription is kept
- * in a list and disposed in onDestroyView. Load-more only fetches the next page, through the same
- * loadList as refresh.
+ * a separate alert-count request that pushes its total into the adapter. Only the newest count
+ * request stays alive, and it is disposed in onDestroyView. Load-more fetches the next page through
+ * the same loadPage as refresh, and asks for the count again when the last count request failed or
+ * the list total has moved since the count was requested.
  */
 package com.dorlania.module_monitor.fragment.alert;
 
@@ -22,7 +23,6 @@
 import cn.daldavel.core.bean.event.Pattern;
 import cn.daldavel.core.network.ShowErrorHelper;
 import cn.daldavel.core.utils.LogUtil;
-import cn.daldavel.core.utils.RxUtils;
 
 import com.dorlania.module_monitor.R;
 import com.dorlania.module_monitor.adapter.AlertAnalysisListAdapter;
@@ -31,7 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,11 +45,12 @@
 public class AlertAnalysisListFragment extends BaseListFragment<AlertAnalysisListBean> {
 
     /**
-     * Subscriptions of the count requests started by each refresh. The list is created in
-     * initData, so initData must run before the first refresh adds to it. Disposing them in
-     * onDestroyView stops a late count from reaching the adapter.
-     */
-    private List<Disposable> disposables;
+     * Holds the newest count request; setting another one disposes the one before, so an older
+     * answer can never replace a newer total. It is created in initData, so initData must run
+     * before the first refresh. Once disposed in onDestroyView it also disposes anything set on it
+     * later, which stops a late count from reaching the adapter.
+     */
+    private SerialDisposable countDisposable;
 
     /**
      * Read from "BUNDLE_KEY_COMPANY_INFO"; stays null when the fragment has no arguments.
@@ -66,11 +67,23 @@
      */
     private AlertAnalysisListAdapter analysisListAdapter;
 
+    /**
+     * True when the newest count request ended in an error. Used on the main thread only.
+     */
+    private boolean countFailed;
+    /**
+     * List total that the shown count goes with: taken from the refreshed page, then moved along
+     * by load-more whenever a page reports another total. Used on the main thread only.
+     */
+    private long countedListTotal;
+
     @Override
     public void initData() {
         super.initData();
 
-        disposables = new ArrayList<>();
+        countDisposable = new SerialDisposable();
+        countFailed = false;
+        countedListTotal = 0;
     }
 
     @Override
@@ -89,7 +102,27 @@
     @Override
     public Observable<List<AlertAnalysisListBean>> createRefreshObservable() {
         // 刷新时另行请求预警总数，结果交给适配器
-        Disposable disposable = ApiHelper.getMonitorServiceApi().getAlertSum(companyInfo.getMonitorId(), Pattern.getAlertTypes())
+        requestAlertCount();
+
+        // The count request is already running at this point, while the list Observable is
+        // returned unsubscribed for the caller to run.
+        return loadPage()
+                .map(new Function<BaseListResponse<AlertAnalysisListBean>, List<AlertAnalysisListBean>>() {
+                    @Override
+                    public List<AlertAnalysisListBean> apply(BaseListResponse<AlertAnalysisListBean> page) {
+                        // Load-more compares the totals of later pages with this one.
+                        countedListTotal = page.getPage().getTotal();
+                        return takeContent(page);
+                    }
+                });
+    }
+
+    /**
+     * Starts a count request and drops the one before it, if that is still running.
+     */
+    private void requestAlertCount() {
+        countFailed = false;
+        countDisposable.set(ApiHelper.getMonitorServiceApi().getAlertSum(companyInfo.getMonitorId(), Pattern.getAlertTypes())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResponse<ResultInteger>, Integer>() {
                     @Override
@@ -108,26 +141,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed count is only logged; the list request is independent, so the
-                        // list can still load and show.
+                        // The list request is independent, so the list can still load and show;
+                        // the next page that load-more brings asks for the count again.
+                        countFailed = true;
                         LogUtil.logException(throwable);
                     }
+                }));
+    }
+
+    @Override
+    public Observable<List<AlertAnalysisListBean>> createLoadMoreObservable() {
+        return loadPage()
+                .map(new Function<BaseListResponse<AlertAnalysisListBean>, List<AlertAnalysisListBean>>() {
+                    @Override
+                    public List<AlertAnalysisListBean> apply(BaseListResponse<AlertAnalysisListBean> page) {
+                        // The list total is only a hint that the count is outdated; the number
+                        // shown always comes from the count request itself.
+                        long listTotal = page.getPage().getTotal();
+                        if (countFailed || listTotal != countedListTotal) {
+                            countedListTotal = listTotal;
+                            requestAlertCount();
+                        }
+                        return takeContent(page);
+                    }
                 });
-        // Each refresh adds one more entry, so the list grows across refreshes until onDestroyView
-        // disposes them all.
-        disposables.add(disposable);
-
-        // The count request is already running at this point, while the list Observable is
-        // returned unsubscribed for the caller to run.
-        return loadList();
-    }
-
-    @Override
-    public Observable<List<AlertAnalysisListBean>> createLoadMoreObservable() {
-        return loadList();
-    }
-
-    private Observable<List<AlertAnalysisListBean>> loadList() {
+    }
+
+    private Observable<BaseListResponse<AlertAnalysisListBean>> loadPage() {
         // Requests the page selected by the inherited pageIndex and pageSize, filtered by the
         // current alert types from Pattern, on the io scheduler.
         return ApiHelper.getMonitorServiceApi().getAlertAnalysisPage(companyInfo.getMonitorId(), pageIndex, pageSize, Pattern.getAlertTypes())
@@ -138,15 +178,18 @@
                         return response.getData();
                     }
                 })
-                .map(new Function<BaseListResponse<AlertAnalysisListBean>, List<AlertAnalysisListBean>>() {
-                    @Override
-                    public List<AlertAnalysisListBean> apply(BaseListResponse<AlertAnalysisListBean> alertTypesBeanBaseListResponse) {
-                        // Stores the total reported in the page info, not the length of this page.
-                        // For example, a first page of 15 rows can report a total of 40.
-                        setLastListSize(alertTypesBeanBaseListResponse.getPage().getTotal());
-                        return alertTypesBeanBaseListResponse.getContent();
-                    }
-                });
+                // Refresh and load-more both use the count state, which stays on the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands the page's total to the base class and returns the page's rows.
+     */
+    private List<AlertAnalysisListBean> takeContent(BaseListResponse<AlertAnalysisListBean> page) {
+        // Stores the total reported in the page info, not the length of this page.
+        // For example, a first page of 15 rows can report a total of 40.
+        setLastListSize(page.getPage().getTotal());
+        return page.getContent();
     }
 
     @Override
@@ -198,7 +241,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes every pending count request once the view is gone.
-        RxUtils.disposeAll(disposables);
+        // Disposes the pending count request once the view is gone. The field is still null if
+        // initData never ran.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
     }
 }
